In the checklist repository, every entry that opens a web link or an app section repeats the same wiring. It wraps the title and subtitle, wraps its target, and then states by hand that tapping it counts as a plain check. Only a comment holds that last pairing together, so a new or copied entry can easily get it wrong and still compile. Please make the pairing automatic for link and section entries, so that each one states only what is specific to it. The four lists must keep their contents, storage keys and order.

The repository builds its lists from literal `Item` constructor calls. An entry that opens a link spells out a wrapped title, a wrapped subtitle, a `preferencesKey`, an `Item.Shortcut.OpenUrl` around an `Item.Shortcut.UrlType.Resource`, and `Item.CheckAction.CHECK`. An entry that opens a section does the same with `Item.Shortcut.OpenSection` and a `ChecklistManager` id. Of all that, only the two texts, the key and the target differ from one entry to the next.

The part that worries me is the check action. The file comment states a rule: shortcuts that carry a target are paired with `CheckAction.CHECK`, and bare values such as `Calendar` or `Packing` are paired with `CheckAction.SHORTCUT`. Nothing in the construction of a link or section entry enforces this. The `shortcut` and `checkAction` arguments are independent, so an `OpenUrl` entry with `SHORTCUT` compiles just as well as a correct one.

That mistake is easy to make, because both kinds of entry sit next to each other. In the New York list, the tours entry ends with `Item.CheckAction.SHORTCUT` and the itineraries entry right after it ends with `Item.CheckAction.CHECK`. Someone who adds a link by copying the nearest entry and swapping its shortcut can leave the wrong action behind. The comment on the social list already tells the reader to wrap the link and pair it with `CHECK`, and a construction step that needs written instructions is better expressed as a function.

I therefore want two private builders in the class, `linkItem` and `sectionItem`. Each takes the title and subtitle as resource ids, the `preferencesKey`, and its own kind of target: a link resource id for the first and a section id for the second. Each fixes the shortcut type and `CheckAction.CHECK` in its body. A call to either one has no argument for the action, so the pairing cannot be wrong at the call site.

Another option is one general builder that accepts any `Item.Shortcut` and works out the action from its type. That would cover every entry, but it turns a simple fact into a type test, and every link entry would still have to write the nested `OpenUrl` and `UrlType.Resource` wrapping. It would also decide the action for shortcut types that do not exist yet, and I would rather have whoever introduces such a type make that choice. Two narrow builders say exactly what they construct.

Changing `Item` itself, for example by giving `checkAction` a computed default, is the other obvious route. It would reach beyond this repository into a type that other code probably constructs or reads. The rule as written describes the entries in these lists, so keeping it here is the smaller and safer step.

The entries with `Item.Shortcut.OpenItem`, which use `ITEM_ID_ESTA` and `ITEM_ID_E_SIM`, also follow the `CHECK` rule, but I leave them as direct constructor calls. They sit beside the transfer, metro card and discount entries, and a third builder for only two uses does not earn its place. The bare shortcuts stay as they are too, since they have no target to wrap. That limits the conversion to ten entries: six links and four sections.

The metro card entry shows that the result is the same. Today it passes `Text.Resource(R.string.checklist_item_metrocard_title)`, the matching subtitle, `"storage_metro"`, an `OpenUrl` holding `UrlType.Resource(R.string.checklist_item_metrocard_link)`, and `CHECK`. With the builder, the call passes the three ids and `"storage_metro"`, and `linkItem` hands the constructor those same wrapped values and the same action. The source entry shrinks from nine lines to six.

The Broadway entry works the same way on the section side. Today it carries `"storage_broadway"`, `OpenSection(ChecklistManager.MENU_ID_MUSICALS)` and `CHECK`. `sectionItem` receives that key and `sectionId = ChecklistManager.MENU_ID_MUSICALS`, and builds the same `OpenSection` with the same action. Here the source only drops from seven lines to six, so the gain is mainly that the action can no longer drift.

The keys need care. It is tempting to derive `preferencesKey` from a short entry name, since the title and subtitle resources follow a pattern. That would be wrong: the evening plans entry uses `eveningplans` in its resources but `"storage_evening"` as its key, and the metro card entry shortens its key in the same way. These strings probably identify saved check marks, so a derived key could make a user's progress vanish. The builders take the key as an explicit argument, every literal stays as it stands, and I add that reason to the New York comment, which already warns about the keys.

The builders have one weak spot. `linkItem` takes the title, the subtitle and the link as plain `Int` values, so positional arguments could be swapped without a compiler error. The constructor calls already allow a wrong resource id in any of those positions, so this is no new class of mistake, but bare integers make a positional call harder to read. I use named arguments in every call, and the comment on `linkItem` asks for the same.

Callers should notice nothing. `ChecklistManagerImpl` returns the results of the four list functions, and `AppModule` constructs the repository without arguments. The names and parameters of those functions do not change, and neither does the constructor. The builders are private and return an `Item`, so the lists keep their inferred element type. Each call still constructs new `Item` objects, because the builders hold no state and cache nothing.

Some comments have to follow. The file comment should say where the pairing for links and sections is now applied. The social comment currently tells the author of a new entry to do the wrapping and pairing by hand, which would be outdated advice, so it should point to `linkItem` instead. The rule itself still holds and stays in the text.

A test should pin down the visible contents of the lists: the order of the `preferencesKey` values in each one, and the shortcut target and check action of every converted entry. The metro card and evening plans entries are the most useful link cases because their keys differ from their resource names, and the musicals entry is a good section case. The `OpenItem` entries and a bare shortcut such as `WalkingTours` belong there too, to show that the entries left alone keep their own actions. I would compare the individual properties, because whether `Item` compares by value still has to be checked.

@@ -6,7 +6,8 @@
  * in two shapes. Some are bare values such as Calendar or Packing. Others are OpenItem,
  * OpenSection or OpenUrl, which carry a ChecklistManager id or a link resource. In every item
  * shown, the second shape is paired with CheckAction.CHECK and the bare values with
- * CheckAction.SHORTCUT.
+ * CheckAction.SHORTCUT. The private builders linkItem and sectionItem apply that pairing to the
+ * OpenUrl and OpenSection entries, so those entries do not state a CheckAction themselves.
  */
 package com.prironor.checklist
 
@@ -66,21 +67,17 @@
                 shortcut = Item.Shortcut.OpenItem(ChecklistManager.ITEM_ID_ESTA),
                 checkAction = Item.CheckAction.CHECK
             ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_transfer_title),
-                text = Text.Resource(R.string.checklist_item_transfer_subtitle),
+            sectionItem(
+                title = R.string.checklist_item_transfer_title,
+                text = R.string.checklist_item_transfer_subtitle,
                 preferencesKey = "storage_transfer",
-                shortcut = Item.Shortcut.OpenSection(ChecklistManager.MENU_ID_AIRPORT_TRANSFER),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_metrocard_title),
-                text = Text.Resource(R.string.checklist_item_metrocard_subtitle),
+                sectionId = ChecklistManager.MENU_ID_AIRPORT_TRANSFER
+            ),
+            linkItem(
+                title = R.string.checklist_item_metrocard_title,
+                text = R.string.checklist_item_metrocard_subtitle,
                 preferencesKey = "storage_metro",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_metrocard_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
+                link = R.string.checklist_item_metrocard_link
             ),
             Item(
                 title = Text.Resource(R.string.checklist_item_esim_title),
@@ -90,12 +87,11 @@
                 shortcut = Item.Shortcut.OpenItem(ChecklistManager.ITEM_ID_E_SIM),
                 checkAction = Item.CheckAction.CHECK
             ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_discount_title),
-                text = Text.Resource(R.string.checklist_item_discount_subtitle),
+            sectionItem(
+                title = R.string.checklist_item_discount_title,
+                text = R.string.checklist_item_discount_subtitle,
                 preferencesKey = "storage_discount",
-                shortcut = Item.Shortcut.OpenSection(ChecklistManager.MENU_ID_DISCOUNTS),
-                checkAction = Item.CheckAction.CHECK
+                sectionId = ChecklistManager.MENU_ID_DISCOUNTS
             ),
             Item(
                 title = Text.Resource(R.string.checklist_item_packing_title),
@@ -113,7 +109,8 @@
      * Places, MyTickets) use CheckAction.SHORTCUT. Keys are shortened relative to their resources
      * in places: eveningplans becomes storage_evening, and broadway keeps storage_broadway even
      * though its target is the musicals section. A key therefore cannot be rebuilt from the
-     * resource name and must be copied exactly when an item is moved or edited.
+     * resource name and must be copied exactly when an item is moved or edited. For that reason
+     * linkItem and sectionItem take the key as an argument instead of deriving it.
      */
     fun getNewYorkItems() =
         listOf(
@@ -124,37 +121,29 @@
                 shortcut = Item.Shortcut.WalkingTours,
                 checkAction = Item.CheckAction.SHORTCUT
             ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_itineraries_title),
-                text = Text.Resource(R.string.checklist_item_itineraries_subtitle),
+            linkItem(
+                title = R.string.checklist_item_itineraries_title,
+                text = R.string.checklist_item_itineraries_subtitle,
                 preferencesKey = "storage_itineraries",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_itineraries_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_eveningplans_title),
-                text = Text.Resource(R.string.checklist_item_eveningplans_subtitle),
+                link = R.string.checklist_item_itineraries_link
+            ),
+            linkItem(
+                title = R.string.checklist_item_eveningplans_title,
+                text = R.string.checklist_item_eveningplans_subtitle,
                 preferencesKey = "storage_evening",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_eveningplans_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_broadway_title),
-                text = Text.Resource(R.string.checklist_item_broadway_subtitle),
+                link = R.string.checklist_item_eveningplans_link
+            ),
+            sectionItem(
+                title = R.string.checklist_item_broadway_title,
+                text = R.string.checklist_item_broadway_subtitle,
                 preferencesKey = "storage_broadway",
-                shortcut = Item.Shortcut.OpenSection(ChecklistManager.MENU_ID_MUSICALS),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_sports_title),
-                text = Text.Resource(R.string.checklist_item_sports_subtitle),
+                sectionId = ChecklistManager.MENU_ID_MUSICALS
+            ),
+            sectionItem(
+                title = R.string.checklist_item_sports_title,
+                text = R.string.checklist_item_sports_subtitle,
                 preferencesKey = "storage_sports",
-                shortcut = Item.Shortcut.OpenSection(ChecklistManager.MENU_ID_SPORTS),
-                checkAction = Item.CheckAction.CHECK
+                sectionId = ChecklistManager.MENU_ID_SPORTS
             ),
             Item(
                 title = Text.Resource(R.string.checklist_item_places_title),
@@ -176,9 +165,9 @@
      * Returns four items. Newsletter is the only bare shortcut and so the only SHORTCUT action.
      * The other three are OpenUrl items whose links are string resources (facebook, instagram,
      * youtube link IDs), not literal URLs, so the link text is held in the resources rather than
-     * here. A new OpenUrl entry added here would follow the same pattern: wrap its link resource
-     * in UrlType.Resource and pair it with CheckAction.CHECK, as every other parameterized
-     * shortcut in the repository does.
+     * here. A new OpenUrl entry added here should be built with linkItem, which wraps the link
+     * resource in UrlType.Resource and pairs it with CheckAction.CHECK, the action that every
+     * other parameterized shortcut in the repository uses.
      */
     fun getSocialItems() =
         listOf(
@@ -189,32 +178,50 @@
                 shortcut = Item.Shortcut.Newsletter,
                 checkAction = Item.CheckAction.SHORTCUT
             ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_facebook_title),
-                text = Text.Resource(R.string.checklist_item_facebook_subtitle),
+            linkItem(
+                title = R.string.checklist_item_facebook_title,
+                text = R.string.checklist_item_facebook_subtitle,
                 preferencesKey = "storage_facebook",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_facebook_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_instagram_title),
-                text = Text.Resource(R.string.checklist_item_instagram_subtitle),
+                link = R.string.checklist_item_facebook_link
+            ),
+            linkItem(
+                title = R.string.checklist_item_instagram_title,
+                text = R.string.checklist_item_instagram_subtitle,
                 preferencesKey = "storage_instagram",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_instagram_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
-            ),
-            Item(
-                title = Text.Resource(R.string.checklist_item_youtube_title),
-                text = Text.Resource(R.string.checklist_item_youtube_subtitle),
+                link = R.string.checklist_item_instagram_link
+            ),
+            linkItem(
+                title = R.string.checklist_item_youtube_title,
+                text = R.string.checklist_item_youtube_subtitle,
                 preferencesKey = "storage_youtube",
-                shortcut = Item.Shortcut.OpenUrl(
-                    Item.Shortcut.UrlType.Resource(R.string.checklist_item_youtube_link)
-                ),
-                checkAction = Item.CheckAction.CHECK
-            )
+                link = R.string.checklist_item_youtube_link
+            )
+        )
+
+    /**
+     * Builds an entry that opens a web link and is always paired with CheckAction.CHECK. The
+     * title, text and link are all string resource IDs of type Int, so call this with named
+     * arguments to keep them from being swapped.
+     */
+    private fun linkItem(title: Int, text: Int, preferencesKey: String, link: Int) =
+        Item(
+            title = Text.Resource(title),
+            text = Text.Resource(text),
+            preferencesKey = preferencesKey,
+            shortcut = Item.Shortcut.OpenUrl(Item.Shortcut.UrlType.Resource(link)),
+            checkAction = Item.CheckAction.CHECK
+        )
+
+    /**
+     * Builds an entry that opens a section of the app and is always paired with
+     * CheckAction.CHECK. The sectionId is one of the ChecklistManager.MENU_ID_ constants.
+     */
+    private fun sectionItem(title: Int, text: Int, preferencesKey: String, sectionId: String) =
+        Item(
+            title = Text.Resource(title),
+            text = Text.Resource(text),
+            preferencesKey = preferencesKey,
+            shortcut = Item.Shortcut.OpenSection(sectionId),
+            checkAction = Item.CheckAction.CHECK
         )
 }
